When the lesson screen is already open and Android hands it another launch intent, as happens with single-top launches, the intent is ignored. The learner picks a different course enrollment and keeps looking at the old one, because the lesson arguments are only acted on when the activity is created. The running screen should switch to the enrollment named in the new intent, and a configuration change afterwards should stay on it. An intent that carries no lesson arguments, such as one that only brings the screen forward, must leave the current lesson alone. First launches should behave as they do today.

The activity acts on its launch arguments in exactly one place, onCreate. It reads the WelbeTraActivityNavigationArgs extra, and if the extra is there it calls setArgs, attach and fetchEnrollment on the view model. Nothing handles an intent that reaches an instance that already exists. In that case Android calls onNewIntent instead of onCreate, and the default implementation neither updates the activity's intent nor knows anything about lessons.

Whether this happens depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP set by the caller. ActionLambda builds an Intent for this class, but the flags it uses and the manifest entry still have to be checked. With the standard launch mode and no flags, a second launch creates a second instance and the new code simply never runs. So supporting redelivery costs nothing there, and it makes the reusing launch modes safe.

Overriding onNewIntent is the natural place. Calling recreate() after swapping the intent would also pick up the arguments, but it would rebuild the whole screen to replace one lesson. The view model already takes its input through setArgs and fetchEnrollment, so calling those two again is the smaller step. It does rest on the view model accepting a second set of arguments, which is probably so but should be confirmed on a device. I put the three calls in a private openLesson function, so that creation and redelivery follow the same order.

The call that needs care is attach(this). It hands the activity itself to the view model and may register observers, so repeating it on the same instance could register them twice. Skipping it for every redelivered intent would be wrong as well: if the activity first started without the extra, onCreate never reached attach, and the first useful intent has to do it. A lessonAttached flag on the instance covers both cases. After a configuration change the new instance starts with the flag false and attaches once, just as it does now.

Suppose the screen opens with courseEnrollmentId 12 and an intent for 34 then arrives at the same instance. Today the view model has received setArgs and fetchEnrollment for 12 only, and getIntent() still returns the intent for 12. With the new code, setIntent stores the second intent, setArgs receives the arguments for 34, attach is skipped and fetchEnrollment(34) runs. If the second intent has no extra, onNewIntent returns before setIntent, so both the lesson and the stored intent remain those for 12.

Storing the intent matters for rotation, because Android passes the intent set with setIntent to the instance it rebuilds for a configuration change. Without that call, onCreate would read 12 again and undo the switch. This does not extend to process death, after which the system may restore the original launch intent; keeping the selection through that would need saved state, and I leave it out. The lazy args property also has to change, since it would hold on to the first value it read. A getter follows the current intent and keeps the same WelbeTraArgs() fallback.

The extra's name is currently written out twice, and redelivery would need it a third time, so I move it into one private constant with a small reader on Intent. The string itself stays the same, so existing callers still match. I deliberately leave the player service alone when lessons switch: onDestroy stops it only on finishing, and stopping it under a live screen could break whatever is bound to it. Whether old audio keeps playing after a switch is worth checking by hand.

Tests should start the activity for one enrollment, deliver an intent for another, and check that fetchEnrollment sees both in order while attach runs once. A second case should deliver an intent without the extra and expect no further calls. A third should start without the extra, then deliver one that has it, and expect setArgs, attach and fetchEnrollment in that order. Recreating the activity after a switch should load the second enrollment.

@@ -18,9 +18,9 @@
     // Public: backpress.BackPressCallback (kind 3) reads it through getViewModel().
     val viewModel: LessonViewModel by viewModel()
 
-    private val args by lazy {
-        intent.getParcelableExtra<WelbeTraArgs>("WelbeTraActivityNavigationArgs") ?: WelbeTraArgs()
-    }
+    // Read on every access, because onNewIntent can replace the activity's intent.
+    private val args: WelbeTraArgs
+        get() = intent.readArgs() ?: WelbeTraArgs()
 
     // The activity's own Koin scope as an AndroidScopeComponent (B80.a_2), as koin-android's activityScope() makes it
     // (id the class name @ the instance, qualifier the activity's type, linked to the root scope; closed on destroy):
@@ -40,6 +40,9 @@
     // The same scope as the short-named view that app.ui.helpers.UiHelpers.getKoinScope reads as a Lazy.
     @JvmField val argsProvider: Lazy<R80.a_2> = lazy { R80.a_2.of(scope) }
 
+    // Whether this instance has been handed to the view model; that happens once per instance.
+    private var lessonAttached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is switched on before super.onCreate so the window is already set up when
         // InsetsActivity applies its insets.
@@ -48,11 +51,17 @@
         onBackPressedDispatcher.addCallback(this, BackPressCallback(3, this))
         // Reads the extra directly rather than through args, so a missing extra skips the view
         // model setup instead of using default args.
-        intent.getParcelableExtra<WelbeTraArgs>("WelbeTraActivityNavigationArgs")?.let { args ->
-            viewModel.setArgs(args)
-            viewModel.attach(this)
-            viewModel.fetchEnrollment(args.courseEnrollmentId)
-        }
+        intent.readArgs()?.let { args -> openLesson(args) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without lesson args only brings the screen forward: the current lesson and
+        // the intent that opened it are kept.
+        val newArgs = intent.readArgs() ?: return
+        // Stored so that a configuration change reopens this lesson and not the first one.
+        setIntent(intent)
+        openLesson(newArgs)
     }
 
     override fun onDestroy() {
@@ -66,4 +75,20 @@
 
     }
 
+    // Loads the lesson for the given args, both on creation and when a new intent arrives.
+    private fun openLesson(args: WelbeTraArgs) {
+        viewModel.setArgs(args)
+        if (!lessonAttached) {
+            viewModel.attach(this)
+            lessonAttached = true
+        }
+        viewModel.fetchEnrollment(args.courseEnrollmentId)
+    }
+
+    private fun Intent.readArgs(): WelbeTraArgs? = getParcelableExtra<WelbeTraArgs>(ARGS_EXTRA)
+
+    private companion object {
+        const val ARGS_EXTRA = "WelbeTraActivityNavigationArgs"
+    }
+
 }
